A default entry in the ressort list only becomes active once its row has been bound. If the user leaves the screen without scrolling far enough, the remaining defaults stay inactive, and a caller reading the entities gets an incomplete selection. Callers should be able to have all outstanding defaults take effect on request and learn which entries were affected. Screens that don't ask for this should behave as before.

shouldSetDefaultsToActive only collects labels in activeRessorts and calls notifyDataSetChanged. The entity itself changes in onBindViewHolder, where a successful activeRessorts.remove for the row's label sets active to true. A RecyclerView binds only the rows it needs, so a default far down the list keeps its old flag until someone scrolls to it. The adapter offers no way to finish that work, although it holds both the waiting labels and dataToShow.

I add a public applyRemainingDefaults that walks dataToShow and applies whatever is still waiting. Setting the flags directly inside shouldSetDefaultsToActive would be shorter, but RessortsActivity already calls that method right after it constructs the adapter, and the moment at which its entities change would then move. The view holder probably also reacts when its switch state is set, which still has to be checked, so I prefer to leave the existing path alone and make the early application explicit. The remove-and-activate step moves into a private applyDefault, which binding and the new method share, so both follow the same matching rule.

Take three entities labelled Politik, Sport and Kultur, all inactive, with Kultur as the only default and only rows 1 and 2 bound so far. Today Kultur stays inactive and its label stays in activeRessorts. With the new method, Kultur becomes active, the returned list contains just that entity, and notifyItemChanged receives 3, because index 2 sits one row lower under the header. If row 3 has already been bound, its label is gone, so the result is an empty list and no row is refreshed.

Duplicates need care. If the defaults contain Sport twice, the first bind consumes one occurrence and a later bind of the same row switches the entity on again. I leave that as it is for screens that rely on binding alone, but applyRemainingDefaults clears activeRessorts at the end, so no leftover can reactivate an entry afterwards. The clearing also drops labels that match no entity, which means the method must be called after dataToShow is filled, and its comment says so. The returned list covers every entity that takes a default during the call, including one that was active already, but not those handled by earlier binds. A caller that wants the whole selection therefore still reads the active flags.

The comment in shouldSetDefaultsToActive names onBindViewHolder as the place where labels are removed, so it has to name applyDefault instead, and the file's opening comment should mention the second route. A test should pin down that an unbound default becomes active and is returned, that a second call returns an empty list, and that a duplicated label does not switch an entity back on after the call. It should also check that binding alone still applies a waiting default, so that existing screens keep their behaviour.

@@ -2,7 +2,8 @@
  * Shows a list of ressort entries as switch rows under one header row, and can switch chosen
  * entries on from a list of defaults. shouldSetDefaultsToActive collects the labels whose default
  * flag is "true" and triggers a full rebind. onBindViewHolder then marks each matching entity
- * active the first time its row is bound. getItemCount adds one row for the header and, when there
+ * active the first time its row is bound, and applyRemainingDefaults does the same at once for
+ * all labels still waiting. getItemCount adds one row for the header and, when there
  * are no entries, sets the flag that makes row 0 show a hint instead of the description.
  */
 package elnevo.zennebex.de.apppublishing.adapter
@@ -72,9 +73,7 @@
                 holder.setText(dataToShow[position - 1].label)
                 // A label collected from defaults turns the entity on once, on first bind. After
                 // that the entity's own active flag decides, so the user can still turn it off.
-                if (activeRessorts.remove(dataToShow[position - 1].label)) {
-                    dataToShow[position - 1].active = true
-                }
+                applyDefault(dataToShow[position - 1])
                 holder.setSwitchState(dataToShow[position - 1].active)
                 holder.setTextColor(context.resources.getColor(R.color.black))
             } else {
@@ -91,12 +90,44 @@
     fun shouldSetDefaultsToActive(list: List<EntityRessort>) {
         list.forEach {
             // defaultActive is a string, so only the exact text "true" counts. Duplicates are
-            // kept; onBindViewHolder removes a label once it is applied.
+            // kept; applyDefault removes a label once it is applied.
             if (it.defaultActive == "true") {
                 activeRessorts.add(it.value)
             }
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Applies all waiting defaults now, also to entities whose rows were never bound. Call it only
+     * after dataToShow is filled, because labels without a matching entity are dropped.
+     *
+     * Returns the entities that took a default in this call, in list order. Entities that got
+     * theirs from an earlier bind are not included.
+     */
+    fun applyRemainingDefaults(): List<RessortEntity> {
+        val applied = ArrayList<RessortEntity>()
+        dataToShow.forEachIndexed { index, entity ->
+            if (applyDefault(entity)) {
+                applied.add(entity)
+                // Data rows are offset by one because of the header
+                notifyItemChanged(index + 1)
+            }
+        }
+        // A leftover duplicate must not switch an entity on again later.
+        activeRessorts.clear()
+        return applied
+    }
+
+    /**
+     * Switches the entity on if its label is waiting, and uses up one occurrence of that label.
+     */
+    private fun applyDefault(entity: RessortEntity): Boolean {
+        if (!activeRessorts.remove(entity.label)) {
+            return false
+        }
+        entity.active = true
+        return true
     }
 
     override fun onViewRecycled(holder: SwitchViewHolder) {
